The operator region list shows the migration entries passed in the intent and then every bundled region, with no check for overlap. A region that is in both sources with the same name and server address therefore appears twice, and the user has to choose between two rows that mean the same thing. Each combination of name and server address should be listed only once, at its first position. Regions that share only a name or only an address must all stay, and the order, with migration entries first, must not change.

The list is assembled in getIntentRegions. It walks the models from the "data" extra, turns each one into a RegionEntiry, and then appends everything loadChinaRegions returns with a plain addAll. Nothing compares the two sources, so any region known to both the migration data and the bundled china_url_data.json ends up in the result twice.

The two copies are not merely similar. Both loops set the parent id to CHINA_PHONE_CODE, the region code to "CN" and visible to true, then take the region name and description from model.getName() and model.getIp(), and the region id from RegionUtils.getAreaDisplayName applied to the name. If the name and address match, every field these loops set comes out the same, assuming the display name depends only on its argument, which is probably so. The user gains nothing from the second row, and may wonder which one is right.

So I need a definition of "the same region", and I choose the pair of raw name and server address, compared exactly. Address alone is tempting, because the address is what finally matters for the connection, but several regions could well be served by one server, and dropping all but the first would hide places the user is looking for. Name alone is wrong in the other direction: the migration data may give a new address for a region that is also bundled, and choosing which of the two to trust is a product decision that this code gives no basis for.

I also consider comparing the address more loosely, by trimming it or ignoring case. I leave that out. The description is handed on as it stands, and I don't know from here whether the values are bare addresses or carry a path, where case may matter. With exact comparison, the only rows that vanish are those that carry the same information as a row already present, which is the safest possible rule.

Take a migration list holding North with address a, and bundled data holding North with address a followed by South with address b. Under the present lines the result is North/a, North/a, South/b: three entries, the first two indistinguishable. Under the new lines the first North/a is recorded and added, the second is recognised and skipped, and South/b is added, so the result is North/a, South/b.

Now take migration North with address a and bundled North with address c plus West with address a. Today that gives three entries, and it still gives three afterwards, in the same order: North/a, North/c, West/a. Each pair differs from the others in at least one half, so none counts as a repeat. This second case matters as much as the first, because it is where an over-eager rule would do damage.

For the mechanism, one set of pairs is shared across both sources. Set.add already reports whether the element is new, so a single condition decides whether to append. I use AbstractMap.SimpleImmutableEntry as the element, since it has value equality over both halves and copes with a null name or address. Gluing the two strings into one key would need a separator that can never occur in either, and a small class of my own would only restate what the standard library has.

The two loops currently repeat the same entity construction. Adding the check to both would double the duplication and invite the two rules to drift apart. Instead, I let the bundled source return its parsed models, run both sources through one helper that applies the check, and build the RegionEntiry in a single method. Comparing models rather than finished entities also means I rely only on getName and getIp, which this code already calls, and not on getters of RegionEntiry that I would have to check first.

The rule then also applies within a single source. If the migration data or the bundled file names the same pair twice, only the first is kept. I think that is right: a repeated row is just as useless whichever source produced it, and the first position preserves the present ordering for everything that remains. An alternative would be to filter only the bundled part against the migration part, but that leaves an odd gap for no benefit.

Failure behaviour should stay where it is. The "data" extra is required today because the loop iterates over the list without a null check, and the migration models are still iterated before the bundled file is read, so a missing extra fails at the same stage. The comment explaining that requirement speaks of "the loop" in that method, though, and the iteration moves into the helper, so its wording has to follow. The descriptions at the top also need to state the new rule.

For callers the entry point is unchanged. RegionListActivity starts this activity with an explicit Intent, and RegionChoiceFlowTest checks that the next component is this class; neither depends on how many regions are listed. What does change is the size of the list loadRegions returns when there is overlap. The base class probably works from the returned list itself rather than from fixed positions, but that still has to be checked.

A test should start the activity with a "data" extra that repeats one bundled pair and assert that the pair occurs once, in its migration position, with the remaining bundled regions after it in file order. A second should pass a bundled name with a different address, and a bundled address under a different name, and assert that all of those rows survive. A third can repeat a pair inside the extra and expect one row. It is also worth asserting the parent id, region code, description and visibility on one entry from each source, because both now go through the same construction.

@@ -1,7 +1,8 @@
 /*
  * Lists the operator-domain regions: migration entries passed in the intent, followed by the
  * regions bundled in china_url_data.json. Every entry gets parent id "86", region code "CN",
- * visible set to true, and its server IP as the description. The AbstractRegionListActivity hooks
+ * visible set to true, and its server IP as the description. An entry whose name and server IP both
+ * match an earlier entry is left out. The AbstractRegionListActivity hooks
  * are answered without any lookups: checkRegion always reports false, getServerIp returns its
  * argument, and getCountryArea always returns "CH".
  */
@@ -16,14 +17,18 @@
 import com.huawei.netopen.ifield.common.utils.CallbackTypes;
 import com.huawei.netopen.mobile.sdk.service.system.pojo.HwMigrateModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.JsonConfigUtils;
 import unnamed.RegionUtils;
 
 /**
- * 运营国家列表页
+ * 运营国家列表页，名称和服务器地址都相同的区域只显示一次
  */
 public class OpUrlListActivity extends AbstractRegionListActivity {
     /**
@@ -34,45 +39,51 @@
     private static final String CHINA_REGION_CODE = "CH";
 
     /**
-     * Requires the "data" extra, because the loop dereferences the list without a null check.
+     * Requires the "data" extra, because addUnlistedRegions loops over the list without a null check.
      */
     private List<RegionEntiry> getIntentRegions() {
         List<RegionEntiry> regionList = new ArrayList<>();
         // 迁移地址列表后拼接中国区域列表
         ArrayList<HwMigrateModel> hwMigrateModels = getIntent().getParcelableArrayListExtra("data");
-        for (HwMigrateModel model : hwMigrateModels) {
-            RegionEntiry regionEntity = new RegionEntiry();
-            regionEntity.setParentId(CHINA_PHONE_CODE);
-            regionEntity.setRegionCode("CN");
-            regionEntity.setRegionName(model.getName());
-            // The description carries the server IP, which getServerIp then returns unchanged.
-            regionEntity.setRegionDesc(model.getIp());
-            regionEntity.setVisible(true);
-            // The region id is a display name derived from the model's name.
-            regionEntity.setRegionId(RegionUtils.getAreaDisplayName(model.getName()));
-            regionList.add(regionEntity);
-        }
+        // Shared by both sources, so that a bundled region cannot repeat a migration entry.
+        Set<Map.Entry<String, String>> listedRegions = new HashSet<>();
         // Migration entries come first, then the bundled regions.
-        regionList.addAll(loadChinaRegions());
+        addUnlistedRegions(hwMigrateModels, listedRegions, regionList);
+        addUnlistedRegions(loadChinaModels(), listedRegions, regionList);
         return regionList;
     }
 
-    private List<RegionEntiry> loadChinaRegions() {
+    private List<HwMigrateModel> loadChinaModels() {
         // Reads the bundled config and parses it as a JSON array of HwMigrateModel.
         String chinaData = JsonConfigUtils.readLocalConfig(this, "china_url_data.json");
-        List<HwMigrateModel> hwMigrateModelList = JSON.parseArray(chinaData, HwMigrateModel.class);
-        List<RegionEntiry> regionList = new ArrayList<>();
-        for (HwMigrateModel model : hwMigrateModelList) {
-            RegionEntiry regionEntity = new RegionEntiry();
-            regionEntity.setParentId(CHINA_PHONE_CODE);
-            regionEntity.setRegionCode("CN");
-            regionEntity.setRegionName(model.getName());
-            regionEntity.setRegionDesc(model.getIp());
-            regionEntity.setVisible(true);
-            regionEntity.setRegionId(RegionUtils.getAreaDisplayName(model.getName()));
-            regionList.add(regionEntity);
+        return JSON.parseArray(chinaData, HwMigrateModel.class);
+    }
+
+    /**
+     * Appends an entry for each model whose name and server IP pair is not in listedRegions yet,
+     * and records the pair there. Models that share only the name or only the IP are all kept.
+     */
+    private void addUnlistedRegions(List<HwMigrateModel> models, Set<Map.Entry<String, String>> listedRegions,
+            List<RegionEntiry> regionList) {
+        for (HwMigrateModel model : models) {
+            // add returns false when an earlier model already had the same name and IP.
+            if (listedRegions.add(new AbstractMap.SimpleImmutableEntry<>(model.getName(), model.getIp()))) {
+                regionList.add(toRegionEntity(model));
+            }
         }
-        return regionList;
+    }
+
+    private RegionEntiry toRegionEntity(HwMigrateModel model) {
+        RegionEntiry regionEntity = new RegionEntiry();
+        regionEntity.setParentId(CHINA_PHONE_CODE);
+        regionEntity.setRegionCode("CN");
+        regionEntity.setRegionName(model.getName());
+        // The description carries the server IP, which getServerIp then returns unchanged.
+        regionEntity.setRegionDesc(model.getIp());
+        regionEntity.setVisible(true);
+        // The region id is a display name derived from the model's name.
+        regionEntity.setRegionId(RegionUtils.getAreaDisplayName(model.getName()));
+        return regionEntity;
     }
 
     @Override
